Prepared statements miscount their parameters whenever a question mark sits inside quoted text or placeholders appear next to each other or at the very start. For example, "select '?' from t where a=?" is treated as having two parameters, and a value gets spliced into the middle of the string literal. A lone "?" is seen as having none. Callers then hit "Parameter n is not defined" or index errors, or the server receives corrupted SQL.

Only question marks outside single-quoted literals and double-quoted identifiers should count as placeholders. Every such placeholder should count, wherever it stands.

Today parseStatement hands the whole query to a StringTokenizer with "?" as the delimiter and stores each token as a piece. It then derives the parameter count from the piece count, adjusted by whether the query ends with "?". That approach has two separate weaknesses. First, the tokenizer knows nothing about SQL quoting, so a "?" inside '...' or "..." is treated as a placeholder. Second, StringTokenizer never returns empty tokens. A "?" at the very start, or two adjacent ones, therefore adds no piece, and the endsWith adjustment cannot compensate for that.

Concrete values show the damage. "select '?' from t where a=?" tokenizes into "select '" and "' from t where a=". Because the query ends with "?", paramNumber is 2. A caller who sets only index 1 gets "Parameter 2 is not defined" from rebuildStatement. A caller who sets both gets the first value spliced between the quotes, so the SQL becomes select '<value>' from t where a=<value2>. The query "?" on its own yields no tokens at all, so paramNumber is 0 and setInt(1, ...) fails with ArrayIndexOutOfBoundsException. The query "? = a" has one token, does not end with "?", and so also gets zero parameters.

I want a parser that walks the text character by character. It tracks whether it is inside a quoted section and cuts a piece only at a "?" found outside quotes. Every cut is recorded even when the piece is empty, so the piece list always has exactly one more entry than there are placeholders. The count then becomes simply parsedStatement.size() - 1, and the endsWith special case disappears.

For quoting I keep a single char, quote, which is zero outside quoted text and holds the opening character inside it. When the parser meets the same character again, the quoted part ends. SQL escapes a quote by doubling it, as in 'it''s'. With this toggle the second quote closes the section and the third reopens it, so the "?" handling never sees anything between them. Escapes therefore need no special code. Double-quoted identifiers get the same treatment, and a single quote inside double quotes (or the reverse) is ordinary text, because only the matching character closes the section. Every character except a cutting "?" is appended to the current piece unchanged, so the literal text that reaches the server is exactly what the caller wrote.

I considered keeping a delimiter-based split and only fixing the empty-piece problem, for instance with String.split using a negative limit. That would repair the leading and adjacent cases but still break on quoted question marks, which is the more likely case in real queries such as LIKE patterns or messages. The character walk fixes both with one mechanism, and the tokenizer import is no longer needed.

rebuildStatement already works with the new piece layout. It appends a piece and then, while paramId is below params.length, appends the next supplied parameter. With pieces "a=", " and b=" and "" for "a=? and b=?", it appends "a=", param 0, " and b=", param 1, and finally the empty trailing piece. At that point paramId equals params.length, so the continue branch runs. The missing-parameter check and its message stay the same. What changes are the comments that describe the old layout: the javadoc example should list the empty trailing piece, and the inline comment should speak of the single final piece. The field comment on parsedStatement should state that pieces may be empty and always number one more than the parameters. The class header should say that only marks outside quotes split the text.

Under the new lines, "select '?' from t where a=?" gives the pieces "select '?' from t where a=" and "", so there is one parameter. With setInt(1, 5) the rebuilt text is select '?' from t where a=5. The lone "?" gives the pieces "" and "", so there is one parameter, and setString(1, "x") renders 'x'. "a=? limit 5" still gives "a=" and " limit 5", so one parameter, exactly as before. Queries without quotes and without leading or adjacent marks keep the same pieces apart from an empty trailing piece added when they end with "?", and the same count.

There are edge cases to consider. An unterminated quote leaves the parser inside quoted text until the end, so any later "?" is treated as literal. Such SQL is broken anyway, and the server will report it rather than the driver inventing parameters inside it. Backslash escapes are not recognised, in line with standard SQL quoting. SQL comments are not scanned either, so a "?" inside a "--" comment still counts. I am deliberately leaving that alone to keep this change focused on quoting and empty pieces. A query with no "?" gives one piece and zero parameters, as before.

A test should pin down the counts and the rebuilt text for several cases: a quoted "?" in a single-quoted literal, a quoted "?" in a double-quoted identifier, a doubled-quote escape followed by a real placeholder (e.g. 'it''s?' and a=?), a lone "?", a leading "?", adjacent "??" yielding two slots, and a trailing "?". It should also check that an unset slot still raises "Parameter n is not defined" with the right 1-based index.

@@ -1,6 +1,7 @@
 /*
  * Implements JDBC prepared statements on the client side by splitting the SQL text at '?' marks
- * and later splicing literal text for each parameter back in. The constructors call
+ * that stand outside quoted literals and identifiers, and later splicing literal text for each
+ * parameter back in. The constructors call
  * parseStatement, which fills the shared parsedStatement, params and paramSupplied state. Each
  * setter turns its value into SQL literal text (numbers as-is, strings and dates in single quotes,
  * bytes as quoted hex) and marks its slot as supplied. The execute, executeQuery, executeUpdate
@@ -35,7 +36,6 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
 
 /**
  * Parameter values persist across executions until clearParameters runs or a setter replaces them,
@@ -44,7 +44,7 @@
 public class XDBPreparedStatement extends XDBStatement implements PreparedStatement {
     /**
      * Literal SQL pieces between placeholders, in order; zero-based parameter n is inserted right
-     * after piece n.
+     * after piece n. Pieces may be empty and always number one more than the parameters.
      */
     private LinkedList parsedStatement = null;
     /**
@@ -79,20 +79,43 @@
         parseStatement(query);
     }
 
-    // Splits the query around '?' placeholders; parameters are inserted between the pieces.
+    // Splits the query around '?' placeholders outside quoted text; parameters are inserted
+    // between the pieces.
     private void parseStatement(String query) {
         parsedStatement = new LinkedList();
-        // StringTokenizer never returns empty tokens, so adjacent '?' marks, or one at the very
-        // start, add no piece of their own.
-        StringTokenizer tk = new StringTokenizer(query, "?");
-        while (tk.hasMoreTokens()) 
-        {
-            parsedStatement.add(tk.nextToken());
-        }
-        // A trailing '?' has no piece after it, so the count equals the piece count; otherwise the
-        // last piece follows the final placeholder. Example: "a=? and b=?" gives pieces "a=" and "
-        // and b=", so 2 parameters; "a=? limit 5" gives 2 pieces and 1 parameter.
-        int paramNumber = query.endsWith("?") ? parsedStatement.size() : parsedStatement.size() - 1;
+        // A '?' inside a single-quoted literal or a double-quoted identifier is literal text. A
+        // doubled quote closes and reopens the quoted part, so escaped quotes need no special
+        // handling; an unterminated quote keeps the rest of the text literal.
+        StringBuffer piece = new StringBuffer();
+        char quote = 0;
+        for (int m = 0; m < query.length(); m++) 
+        {
+            char c = query.charAt(m);
+            if (quote != 0) 
+            {
+                if (c == quote) 
+                {
+                    quote = 0;
+                }
+            } 
+            else if (c == '\'' || c == '"') 
+            {
+                quote = c;
+            } 
+            else if (c == '?') 
+            {
+                // Empty pieces are kept, so leading and adjacent placeholders each count.
+                parsedStatement.add(piece.toString());
+                piece = new StringBuffer();
+                continue;
+            }
+            piece.append(c);
+        }
+        parsedStatement.add(piece.toString());
+        // The final piece follows the last placeholder, so there is one parameter fewer than
+        // pieces. Example: "a=? and b=?" gives pieces "a=", " and b=" and "", so 2 parameters;
+        // "a=? limit 5" gives 2 pieces and 1 parameter; "select '?' from t" gives 1 piece and none.
+        int paramNumber = parsedStatement.size() - 1;
         params = new String[paramNumber];
         paramSupplied = new boolean[params.length];
         // Every slot starts unset, so executing before all setters have run fails in
@@ -106,7 +129,7 @@
 
     /**
      * Builds the final SQL by appending each piece followed by the next parameter's text; pieces
-     * "a=" and " and b=" with params "1" and "'x'" give "a=1 and b='x'".
+     * "a=", " and b=" and "" with params "1" and "'x'" give "a=1 and b='x'".
      */
     private String rebuildStatement() throws SQLException {
         StringBuffer query = new StringBuffer();
@@ -114,7 +137,7 @@
         for (Iterator i = parsedStatement.iterator(); i.hasNext(); ) 
         {
             query.append(i.next());
-            // Pieces after the last placeholder are appended with nothing after them.
+            // The final piece follows the last placeholder and is appended with nothing after it.
             if (paramId >= params.length) 
             {
                 continue;
